When the prepaid home screen opens the pack overview from a click, it starts the pack screen and never learns when the customer comes back. Anything on the home screen that depends on booked packs has no signal to refresh.

Let whoever creates the click listener optionally supply a request code with kind 0, so that the home fragment gets the usual activity result when the pack screen closes. Listeners created without a code, or with -1, must behave as today. A code combined with any other kind, or outside 0 to 65535, should be refused at construction.

The branch for kind 0 builds an intent for PackActivity, puts bundle_pack_overview into its extras as true and calls startActivity on the fragment that acts as the presenter's view. That is a one-way launch. The platform offers a return path for this situation, but only to a caller that asks for a result, and nothing in these lines asks. The constructor takes a fragment and a kind, so the code creating the listener cannot ask either.

The need follows from where the click leads. The customer goes to look at packs and may book one, and the prepaid home screen probably shows something that a booking changes. The fragment could reload on every resume, but a resume also happens after an unrelated interruption, so that signal is too broad. An activity result tied to a known request code says precisely that the pack screen has closed.

I want the request code to be a construction-time choice, because the kind and the owner are already fixed there and held in final fields. HomeScreenFragment creates its listeners with two arguments, using kinds 0, 1 and 2, and those calls have to keep compiling and behaving as they do. So the two-argument constructor stays and delegates to a three-argument one with NO_REQUEST_CODE, which is -1. A click on a kind 0 listener built that way still ends in a plain startActivity.

Another route the code suggests is a further kind, say 3, meaning open the pack overview for a result. I decide against it. The kind alone would not carry the code to use, so the number would have to be hard-wired here, away from the fragment that must recognise it. It would also duplicate the launch steps of kind 0, and it would take a value that today falls into the default branch and stops the screen. A separate argument leaves the meaning of every kind alone.

I also consider the newer result launcher API. It expects a launcher to be registered early in the fragment's life, well before a click arrives, so the registration would belong in the fragment and not in a listener that only reacts to a tap. startActivityForResult is older, but it sits next to the startActivity call already made on the same object and needs nothing beyond an integer. For an option this small that is the better fit.

Which fragment receives the result deserves care. The launch goes through homeScreenFragment2, which is the presenter's view cast to HomeScreenFragment, and not directly through owner. The two are probably the same instance, but the platform delivers the result to whichever fragment made the call. I keep launching from homeScreenFragment2 and say in the comment that this fragment gets the result, so that nobody later assumes it always goes to owner.

Take two examples. With PrepaidClickListener(this, 0), a click today calls startActivity(intent) with the overview flag set to true; under the new lines packRequestCode is -1, the comparison with NO_REQUEST_CODE holds, and the same startActivity(intent) runs. With PrepaidClickListener(this, 0, 42), there is no matching constructor today, so the wish cannot even be expressed. Under the new lines the click calls startActivityForResult(intent, 42), and when PackActivity finishes the fragment's onActivityResult is invoked with 42.

A request code given to a kind that only stops the screen is a mistake, since no activity is opened and no result can ever arrive. Silently ignoring it would leave someone waiting for a callback that never comes. The constructor therefore throws an IllegalArgumentException for something like kind 2 with code 42, and the message names the kind. Kind 2 with -1 is accepted, because -1 means that no code was given, which lets a caller compute the argument without branching.

The range needs a check as well. Support fragments have traditionally accepted only the lower 16 bits of a request code and thrown at launch time for anything larger, while a negative code means that no result is wanted. Either way the error would surface, or vanish, at the moment of the tap. Checking at construction moves it to the place where the wrong number was written. So 0 and 65535 are accepted, while 70000 and -7 are refused; -1 alone is exempt, as the marker for no code.

The listener does not interpret the outcome. Whether PackActivity sets a particular result code still has to be checked, and I do not want to depend on it here. Even if it sets nothing, the platform reports a cancelled result when the activity finishes, so the fragment at least learns that the customer is back. If the fragment wants to tell a booking from a mere look around, that is a matter between it and the pack screen, and it can come later without touching the listener.

Some wording has to move with the behaviour. The header says that kind 0 opens PackActivity and that every other kind stops the screen; it should now explain the optional result and that the other kinds take no code. The comment in the default branch speaks of any kind other than 0, and since that value gets the name KIND_PACK_OVERVIEW, used in both the switch and the constructor check, the comment should use it too. The constant is still 0, so callers passing the literal reach the same case.

A test should pin down both launches: the two-argument listener with kind 0 calls startActivity and never startActivityForResult, and the three-argument one passes on exactly the code it was given. In both cases the intent should carry bundle_pack_overview as true. Construction tests should cover the bounds 0 and 65535, the refused values -7, 65536 and 70000, the refusal of code 42 with kinds 1 and 2, and the acceptance of -1 with any kind. Those cases cover every decision the new argument introduces.

@@ -1,8 +1,11 @@
 /*
  * Routes a click on the prepaid home screen to an action chosen by the integer kind fixed at
  * construction. Kind 0 starts timing a setup-option interaction on the presenter's performance
- * tracker and opens PackActivity with the pack overview flag set. Every other kind asks the
- * fragment's activity callback to stop the screen. Each branch reaches the view through the
+ * tracker and opens PackActivity with the pack overview flag set. If a request code was given at
+ * construction, PackActivity is opened for a result, so that the fragment opening it is told in
+ * onActivityResult when the pack screen closes; without one it is simply started. Every other kind
+ * asks the fragment's activity callback to stop the screen and takes no request code. Each branch
+ * reaches the view through the
  * fragment's presenter, which must be a PrepaidHomePresenter whose view has already been set,
  * otherwise an uninitialized-property exception is thrown.
  */
@@ -28,15 +31,53 @@
 public final class PrepaidClickListener implements View.OnClickListener {
 
     /**
+     * The kind that opens the pack overview, and the only one that can be given a request code.
+     */
+    public static final int KIND_PACK_OVERVIEW = 0;
+
+    /**
+     * Stands for the absence of a request code: PackActivity is started without asking for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * The highest request code accepted, as support fragments may refuse more than 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
      * Chooses the branch in onClick: 0 opens the pack overview, while 1 and every other value stop
      * the screen through the activity callback.
      */
     public final int kind;
     public final HomeScreenFragment owner;
 
+    /**
+     * The code PackActivity is opened with when a result is wanted, otherwise NO_REQUEST_CODE.
+     */
+    public final int packRequestCode;
+
     public PrepaidClickListener(HomeScreenFragment homeScreenFragment, int clickListenerKind) {
+        this(homeScreenFragment, clickListenerKind, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a listener that opens the pack overview for a result under the given request code.
+     * NO_REQUEST_CODE is accepted with every kind; any other code needs KIND_PACK_OVERVIEW and must
+     * lie between 0 and 65535, otherwise an IllegalArgumentException is thrown.
+     */
+    public PrepaidClickListener(HomeScreenFragment homeScreenFragment, int clickListenerKind, int requestCode) {
+        if (requestCode != NO_REQUEST_CODE) {
+            if (clickListenerKind != KIND_PACK_OVERVIEW) {
+                throw new IllegalArgumentException("kind " + clickListenerKind + " takes no request code");
+            }
+            if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+                throw new IllegalArgumentException("request code out of range: " + requestCode);
+            }
+        }
         kind = clickListenerKind;
         owner = homeScreenFragment;
+        packRequestCode = requestCode;
     }
 
     @Override
@@ -44,7 +85,7 @@
         int clickListenerKind = kind;
         BasePresenterFragment homeScreenFragment = owner;
         switch (clickListenerKind) {
-            case 0:
+            case KIND_PACK_OVERVIEW:
                 Intrinsics.checkNotNullParameter(homeScreenFragment, "this$0");
                 AppLogger.AnalyticsTracker.debug("entered...");
                 // The fragment's presenter must be a PrepaidHomePresenter, or the cast throws a
@@ -67,11 +108,16 @@
                 HomeScreenFragment homeScreenFragment2 = (HomeScreenFragment) prepaidHomeView;
                 Intent intent = new Intent(homeScreenFragment2.context, PackActivity.class);
                 Bundle bundle = new Bundle();
-                // The extras carry bundle_pack_overview set to true, and the activity is started
-                // from the fragment that serves as the presenter's view.
+                // The extras carry bundle_pack_overview set to true, with or without a request code.
                 bundle.putBoolean("bundle_pack_overview", true);
                 intent.putExtras(bundle);
-                homeScreenFragment2.startActivity(intent);
+                // The activity is started from the fragment that serves as the presenter's view, so
+                // that fragment is also the one that receives the result, if one is wanted.
+                if (packRequestCode == NO_REQUEST_CODE) {
+                    homeScreenFragment2.startActivity(intent);
+                } else {
+                    homeScreenFragment2.startActivityForResult(intent, packRequestCode);
+                }
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(homeScreenFragment, "this$0");
@@ -91,7 +137,8 @@
                     throw null;
                 }
             default:
-                // Same steps as kind 1, so any kind other than 0 ends in onScreenStop.
+                // Same steps as kind 1, so any kind other than KIND_PACK_OVERVIEW ends in
+                // onScreenStop. No activity is opened, hence no request code for these kinds.
                 Intrinsics.checkNotNullParameter(homeScreenFragment, "this$0");
                 PrepaidHomeView prepaidHomeView3 = ((PrepaidHomePresenter) ((PrepaidHomeContract) homeScreenFragment.presenter)).view;
                 if (prepaidHomeView3 == null) {
